createIconDrawable lets callers size the icon only as a percentage of the drawable's width and height, whereas createWrapperDrawable accepts padding in pixels. A caller who wants a fixed margin around an icon has to work out the percentages by hand, and separately for each side when the drawable is not square. Please let createIconDrawable accept pixel padding too, applied equally on all four sides. If percentages are also given, they should describe the icon's share of the space inside the padding. Padding of half a side or more should shrink the icon to nothing on that side. Calls that give no padding must behave as they do now.

The object offers two ways to build a WrapperDrawable, and they describe the same margin in different units. createWrapperDrawable takes drawablePaddingPx, which the file's header comment says is turned into an inset percentage. createIconDrawable takes iconWidthPercentage and iconHeightPercentage and hands them to setInsetWidthPercentage and setInsetHeightPercentage untouched. Its own comment states that callers give the icon's share directly, so there is no place to pass a pixel margin.

That matters because margins are usually specified in pixels derived from a dimension. For a 48 by 48 drawable with a 6 pixel margin, a caller today has to know that the right value is 75 and pass it twice. If the caller leaves the percentages at their defaults, both insets are 100 and there is no margin at all. For a 96 by 48 drawable with the same margin the two values differ, 87.5 for the width and 75 for the height, and that is an easy thing to get wrong at a call site.

The conversion already exists in computeIconPercent, so I want to reuse it and not write the formula a second time. It takes one size and one padding, which suits a non-square drawable if I call it once per axis. A separate factory function for padded icons would also work, but it would have to repeat the whole parameter list for colours, border and size. An optional iconPaddingPx on createIconDrawable is smaller and can be combined with everything the function already accepts.

The open question is what happens when a caller passes both percentages and padding. Letting the padding override the percentages would silently ignore an argument, and throwing would forbid a combination that has a sensible meaning. I prefer to define the percentages as the icon's share of the space that the padding leaves free. A private helper, applyIconPadding, multiplies the result of computeIconPercent by the requested share and divides by 100. With size 48, padding 6 and a share of 80, that gives 75 * 80 / 100, which is 60. With the default share of 100 it gives plain 75, the same answer computeIconPercent gives for createWrapperDrawable's kind of padding.

Existing calls must not shift, not even by a rounding error. The default padding is therefore 0, and the helper returns the given percentage before doing any arithmetic when the padding is zero or negative. This early return also avoids a trap: a drawable of size 0 with padding 0 would compute 0f / 0, which is NaN, and NaN would then reach the builder. Today such a call simply passes its percentages through, and it will continue to do so.

Treating negative padding as no padding is a deliberate choice. Passed to computeIconPercent, a padding of -6 on a size of 48 would yield 125, so the icon would be asked to outgrow its drawable. I see no use for that here, and the KDoc will state the rule. At the other end, the existing clamp does the work: padding 24 on size 48 gives exactly 100 inside min, so the share is 0, and any larger padding gives 0 as well. On a 96 by 48 drawable, padding 24 leaves 50 percent of the width but nothing of the height, which is the literal meaning of the request.

The padding is computed against drawableWidth and drawableHeight only, so borderThickness is not added to it. How WrapperDrawable positions its border relative to the content would have to be checked there, and I do not want to build an assumption about it into this calculation. The KDoc will say that the border is not counted, so a caller who wants space inside a border can include its thickness in the padding.

The new parameter goes last, after iconColor. ErrorDrawableFactory and CurrentUserManager both call createIconDrawable from Kotlin, and a trailing parameter with a default keeps both positional and named calls compiling. The comment about percentages passing straight through becomes false once padding is given, so it has to be rewritten, and the header comment should mention the new option.

A test should pin down four cases through the values given to the builder: no padding with uneven percentages arrives unchanged, 48 by 48 with padding 6 gives 75 on both axes, 96 by 48 with padding 6 gives 87.5 and 75, and padding 24 on a 48 pixel side gives 0. One more case with a share of 80 would fix the combined meaning at 60.

@@ -2,7 +2,9 @@
  * Builds drawables that center content inside a WrapperDrawable, whose builder sets intrinsic
  * size, inset percentages and, for icons, background and border. createWrapperDrawable wraps an
  * existing drawable after turning pixel padding into an inset percentage, while createIconDrawable
- * first renders an icon glyph with Iconics in the given color and then wraps it.
+ * first renders an icon glyph with Iconics in the given color and then wraps it. Icons are sized by
+ * percentage, by pixel padding, or by both, in which case the percentage applies to the space that
+ * the padding leaves free.
  */
 package app.prefs
 
@@ -23,6 +25,19 @@
     private fun computeIconPercent(size: Int, padding: Int) =
             100f - min(100.0f, padding.toFloat() / size * 100 * 2)
 
+    /**
+     * Narrows [iconPercentage], the icon's share of one dimension, by [padding] pixels at both ends
+     * of that dimension: size 48 with padding 6 and a share of 80 gives 75 * 80 / 100 = 60.
+     *
+     * Without padding the share is returned exactly as given, whatever the size is.
+     */
+    private fun applyIconPadding(iconPercentage: Float, size: Int, padding: Int): Float {
+        if (padding <= 0) {
+            return iconPercentage
+        }
+        return computeIconPercent(size, padding) * iconPercentage / 100f
+    }
+
 
     fun createWrapperDrawable(context: Context, drawable: Drawable, drawableSizePx: Int, drawablePaddingPx: Int): WrapperDrawable {
         val iconPercent = computeIconPercent(drawableSizePx, drawablePaddingPx)
@@ -41,6 +56,12 @@
      *
      *  The main reason for using this method is that it wraps the [IconicsDrawable]
      *  in the [WrapperDrawable] which centers the icon.
+     *
+     * @param iconWidthPercentage the icon's share of the width that [iconPaddingPx] leaves free
+     * @param iconHeightPercentage the icon's share of the height that [iconPaddingPx] leaves free
+     * @param iconPaddingPx pixels to keep free on each of the four sides of the icon. It is computed
+     *  against [drawableWidth] and [drawableHeight]; [borderThickness] is not added to it. Half of a
+     *  dimension or more leaves no room for the icon, zero or less means no padding.
      */
     fun createIconDrawable(drawableContext: Context,
                            backgroundColor: Int = Color.TRANSPARENT,
@@ -51,18 +72,23 @@
                            iconWidthPercentage: Float = 100.0f,
                            iconHeightPercentage: Float = 100.0f,
                            icon: IIcon,
-                           iconColor: Int = Color.BLACK): WrapperDrawable {
+                           iconColor: Int = Color.BLACK,
+                           iconPaddingPx: Int = 0): WrapperDrawable {
 
-        // Unlike createWrapperDrawable, the inset percentages pass straight through, so callers
-        // give the icon's share of width and height directly.
+        // Without padding the inset percentages pass straight through, so callers give the icon's
+        // share of width and height directly. Each dimension is narrowed on its own because the
+        // same padding is a different percentage of each when the drawable is not square.
+        val paddedWidthPercentage = applyIconPadding(iconWidthPercentage, drawableWidth, iconPaddingPx)
+        val paddedHeightPercentage = applyIconPadding(iconHeightPercentage, drawableHeight, iconPaddingPx)
+
         val wrapperSpec = WrapperDrawable.Builder(drawableContext)
                 .setBackgroundColor(backgroundColor)
                 .setBorderColor(borderColor)
                 .setBorderThickness(borderThickness)
                 .setIntrinsicWidth(drawableWidth)
                 .setIntrinsicHeight(drawableHeight)
-                .setInsetWidthPercentage(iconWidthPercentage)
-                .setInsetHeightPercentage(iconHeightPercentage)
+                .setInsetWidthPercentage(paddedWidthPercentage)
+                .setInsetHeightPercentage(paddedHeightPercentage)
                 .build()
 
         val iconDrawable = IconicsDrawable(drawableContext, icon)
